The car dropdown shows the user's current car as the first row, but nothing on that row says so. Every name is drawn in the same colour and weight, so the user has to know the ordering rule. When the current car is not among the cars passed in, the first row is simply another car and looks just the same. Please make the current car's name stand out in bold, in both themes, and leave every name in normal weight when no listed car is the current one. Row order, colours, dividers and selection reporting should stay as they are.

The popup knows which car is current while it builds the list, because it inserts `curDeviceItem` at index 0 of `carList`. That knowledge stops there. The only thing `fillCarList` passes to the adapter at that point is the theme flag, through `setDark(isDark)`. In `getItemView`, the name text comes from `getItem(position)?.getDeviceVisibleName()`, and nothing in the row depends on whether the car is the current one. Position is therefore the only hint the user gets.

The simplest approach would be to emphasise position 0, but that is wrong in one case. If `curSn` matches no car, there is nothing to insert at index 0, and the first row is whichever car came first. Marking it would state something false, which is worse than marking nothing. I therefore want the adapter to decide from the car's own `sn`, so I hand it `curSn` next to the theme flag and compare the two for each row.

Take cars with the sn values S1, S2 and S3, and a `curSn` of S2. Today the rows run S2, S1, S3, and all three names have the same weight. With the change the order is the same, the S2 name is bold, and the other two are normal. Now take the same cars with a `curSn` of S9. The first row is S1, and today it looks exactly like a current car's row would. With the change no `sn` equals S9, so all three names stay in normal weight.

For the emphasis I prefer weight to colour. The text colour already depends on the theme, and a highlight colour would need a value that reads well on both backgrounds. Bold works in both themes without a new resource. I set it through `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` rather than through `setTypeface`. Passing a null typeface would discard any font the row layout sets, and passing the view's current typeface with the normal style would leave a row bold once it had been bold. The flag can be switched on and off without touching the typeface.

Switching it off matters because `getItemView` receives a `convertView`, so a row that showed the current car can be reused for another one while the list scrolls. The same reuse can happen when the popup opens again with a different `curSn`. For that reason both outcomes write the flag: one sets the bold bit, the other clears it, and the remaining paint flags are kept. If only the bold case were handled, the emphasis would spread to other cars.

The adapter's copy of the value starts as null, and `isCurrentCar` returns false while it is null. Without that guard, a missing item or a car without an `sn` would compare equal to the unset value and come out bold. Once a `curSn` has been passed, a null item or a null `sn` can no longer match, because `curSn` is a non-null `String`. The `==` comparison is case-sensitive and exact, so S2 and s2 count as different cars.

Timing needs no extra step. `setCurrentSn` is called right beside `setDark`, and the comment there says that `show` hands the items over afterwards, so rows should be bound with both values already in place. Like `setDark`, the new setter only stores its value. I also bring that comment and the class description up to date, since the adapter now receives more than the theme flag. The listener callbacks and the theme colours are not involved.

A test should bind a row for the car whose `sn` equals `curSn` and check that the bold bit is set, then reuse that same view for another car and check that the bit is cleared. A second case should use a `curSn` that matches nothing and expect no bold row, the first one included. Bold glyphs can be slightly wider, so a long name on the current row still has to be checked on a device, in both themes.

@@ -4,11 +4,13 @@
  * and fillCarList and the later steps dereference them. It then fills the list, sizes it by item
  * count and drops it over the anchor. Picking a row and an outside dismissal both funnel into
  * dismiss, which detaches the listeners and reports the closed state. The nested CarListAdapter
- * draws each row's name and divider in the theme chosen by its dark flag.
+ * draws each row's name and divider in the theme chosen by its dark flag, and shows the current
+ * car's name in bold.
  */
 package com.vallaren.cloud.modules.ride.view
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +72,10 @@
             carList.add(0, curDeviceItem)
         }
 
-        // Only the theme flag is set here; show hands the items over after it has sized the list.
+        // Only the theme flag and the current sn are set here; show hands the items over after it
+        // has sized the list.
         carAdapter!!.setDark(isDark)
+        carAdapter!!.setCurrentSn(curSn)
     }
 
     fun dismiss(){
@@ -176,6 +180,26 @@
          */
         private var isDark = true
 
+        /**
+         * The sn of the car whose name is drawn in bold. While it is null, no row is marked.
+         */
+        private var currentSn: String? = null
+
+        /**
+         * Only stores the value, like setDark; rows pick it up the next time they are bound.
+         */
+        fun setCurrentSn(sn: String) {
+            currentSn = sn
+        }
+
+        /**
+         * Compares by sn and not by position, because the first row is some other car when the
+         * current one is not in the list.
+         */
+        private fun isCurrentCar(item: CarManageBean?): Boolean {
+            return currentSn != null && item?.sn == currentSn
+        }
+
         override fun getItemView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
             var localConvertView: View? = convertView
             if (localConvertView == null) {
@@ -192,7 +216,15 @@
                 dividerView.setBackgroundColor(CommonUtils.getColor(viewGroup.context, R.color.i_white_alpha10))
             }
 
-            nameView.text = getItem(position)?.getDeviceVisibleName()
+            val item = getItem(position)
+            // The bold flag is written in both cases, because a recycled row still has the weight
+            // of the car it showed before. The other paint flags are kept.
+            nameView.paintFlags = if (isCurrentCar(item)) {
+                nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            nameView.text = item?.getDeviceVisibleName()
             // Every row but the last shows its divider; on the last row it is INVISIBLE, so its
             // space stays.
             CommonUtils.setVisibilityIfChanged(dividerView, if(position < count - 1) View.VISIBLE else View.INVISIBLE)
